The log helper says that calling clean before dump leaves only entries logged after the clean, but that does not hold today. clean starts logcat -c and returns at once, so the clear can run after entries the app has just logged, or after a dump has already started. dump never waits for or stops its logcat process, and discards logcat's error output unseen. I want clean to return only once the buffer is really cleared, and to report whether that worked. Every logcat process should be reaped or stopped. A failing logcat should leave its message in the report.

Both public methods of Logcat start a logcat child process. clean calls Runtime.getRuntime().exec("logcat -c") inside a try that only catches IOException, and the comment beside it admits that the process is started but not waited for. dump calls exec("logcat -d -v threadtime"), reads the process's standard output line by line into the gzip stream, closes the reader and the gzip stream, and returns the path. The finally block closes the reader, the gzip stream and the file stream. The Process object itself is never touched again in either method.

The header comment promises that calling clean first means a later dump holds only entries logged after that point. That promise rests on the clear having finished when clean returns, and nothing enforces that. exec returns as soon as the child has been forked. The buffer is cleared at some later moment that the caller cannot observe. Take the sequence clean, then the app logs a line "X", then dump. Under the present code the logcat -c child can still be starting when "X" is written, so the clear may erase "X". Or the logcat -d child of dump can read the buffer before the clear has happened, so the report still holds everything from before clean. Either way the report is not the window the caller asked for.

The cause is simply the missing wait, so the fix for clean is to wait for the child to exit. Before waiting I also read its output to the end. logcat -c normally prints nothing, but if it prints an error and nobody reads the pipe, a child could in principle block on a full pipe while the parent blocks in waitFor. Reading to end of stream first removes that possibility, and end of stream arrives exactly when the child closes its output on exit. After that the wait returns almost at once.

Once clean waits, it can also say whether the clear worked. I change its return type from void to boolean: true when logcat exited with status 0, false when it could not be started, exited with another status, or the wait was interrupted. Existing calls that use clean as a statement still compile and behave as before apart from now blocking until the clear is done. That blocking is the point of the change. The new javadoc states the meaning of the result so a caller can decide whether a later dump window can be trusted.

For dump the problem is of a different kind. With -d logcat exits by itself after printing the buffer, so on the normal path the read loop ends when the child exits. The child is still never reaped, though. More importantly, if writing to the gzip stream throws midway, for example when the storage is full, control jumps to the catch and the finally. The reader gets closed but the child is left alone. It may still be writing into a pipe that nobody reads any more. I want dump to wait for the child after the loop and to destroy it in the finally block. After a normal run, destroy on an exited process does nothing. After a failure, it ends the child instead of leaving it behind.

This needs the Process to be visible in the finally block. So its declaration moves up next to fos, zos and reader as a null-initialised local, and the line inside the try becomes a plain assignment. Destroying happens after closing the reader and before closing the gzip and file streams, and it is guarded against null because the failure can happen before logcat was ever started, for example when the FileOutputStream cannot be created.

Error output is the remaining gap. Runtime.exec leaves the child's standard error as a separate pipe, and the present code never reads it. If logcat fails, for instance because of a permission problem or an option a device's logcat does not accept, its message is discarded. The report then contains the header lines and an empty or short log with no hint why. There are two ways out: read standard error on a second thread, or merge it into standard output. A second thread for a handful of bytes is heavy. Merging through ProcessBuilder.redirectErrorStream(true) lets the existing read loop pick the message up in order, and it also removes the full-pipe risk for clean. So I start both commands through one small helper that builds a ProcessBuilder from "logcat" plus the given arguments and turns on the merge. It passes the arguments as separate strings rather than a command line for exec to split, which is equivalent for these fixed arguments.

The merge is a difference a reader of the reports can notice. When logcat writes to standard error, those lines now appear in the gzip file among the log lines. When logcat succeeds, nothing it prints changes, so the first lines of the file are the properties line and the memory lines as before. I say so in the task and in the header comment. The order and text of everything dump writes itself stay as they are.

Waiting introduces InterruptedException, which neither method throws today, and I do not want to widen either signature. A private helper waits and returns the exit value. On interruption it restores the thread's interrupt status and returns -1, so callers further up still see the interrupt. In clean, -1 simply makes the result false, and the finally destroys the child, so the clear may or may not have happened and the caller is told not to rely on it. In dump the interruption can only come after the output has already been read to its end, so the file is complete. dump still closes the gzip stream and returns the path as before, which I note in its javadoc.

A second example shows the failure path. Suppose the gzip write throws an IOException halfway through a long log. Today dump prints the stack trace, closes the reader and streams, returns null, and the logcat child is left unreaped or blocked on its pipe. With the new lines dump still prints the stack trace and returns null, but the finally block destroys the child. The return value is unchanged and only the leftover process disappears.

A third small helper drains an InputStream into a scratch buffer and closes it through the existing closeQuietly. clean uses it to consume the merged output before waiting. That needs an import of java.io.InputStream. dump does not need it because its own loop already reads to the end. The comments in dump that describe the exec line and the closing of the gzip stream get extended to mention the merged error output, the wait and the destroy, so none of them becomes false.

Edge cases I have checked against the new lines: a failing start of logcat throws IOException from ProcessBuilder.start, which clean turns into false and dump into null, as exec did before. A nonzero exit from logcat -d does not change dump's result, because today it returns the path regardless and callers may rely on getting a file. Destroy and close are both tolerant of already-finished or already-closed objects, so the normal path through the finally block stays quiet.

A test should pin down the ordering guarantee: call clean, log a unique marker, call dump, and check that the decompressed file contains the marker and none of a second marker logged before clean. It should check that clean returns true on a device where logcat -c is permitted. It should also force a failing output path to check that dump returns null without leaving a logcat child behind, and check that an interrupted calling thread still has its interrupt flag set after clean returns.

@@ -1,8 +1,11 @@
 /*
  * Collects diagnostics for a bug report into a gzip file. clean empties the system log buffer
- * through the logcat command. dump writes, in order, one line of app and build properties, then
- * system and process memory lines when a Context is available, then the current log buffer.
- * Calling clean first means a later dump holds only entries logged after that point.
+ * through the logcat command and waits for that command to finish. dump writes, in order, one
+ * line of app and build properties, then system and process memory lines when a Context is
+ * available, then the current log buffer, with any error output of logcat merged into it.
+ * Because clean returns only after the buffer is cleared, calling it first means a later dump
+ * holds only entries logged after that point. Every logcat process started here is waited for,
+ * and destroyed if dumping fails, so none is left behind.
  */
 package com.belnovio.android.util;
 
@@ -19,30 +22,45 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
 public class Logcat {
-	public static void clean(){
-		try {
-			// logcat -c clears the log buffer; the process is started but not waited for.
-			Runtime.getRuntime().exec("logcat -c");
+	/**
+	 * Clears the log buffer and returns only after logcat has finished, so that entries logged
+	 * after this call are the only ones a later dump contains. Returns true when logcat exited
+	 * normally; false when it could not be started, failed, or the wait was interrupted.
+	 */
+	public static boolean clean(){
+		Process process = null;
+		try {
+			// logcat -c clears the log buffer; its output is read to the end and the process
+			// waited for, so the buffer is really empty when this returns.
+			process = startLogcat("-c");
+			drain(process.getInputStream());
+			return waitQuietly(process) == 0;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			destroyQuietly(process);
 		}
 	}
 	
 	/**
 	 * Creates path if needed and writes a new file named by a random UUID plus ".gz", so repeated
 	 * dumps do not overwrite each other; returns the file's absolute path, or null when an
-	 * IOException occurs.
+	 * IOException occurs. The logcat process is waited for once its output is read; if that wait
+	 * is interrupted the path is still returned and the thread's interrupt status is restored.
 	 */
 	public static String dump(String path){
 		String ret = null;
 		FileOutputStream fos = null;
 		GZIPOutputStream zos = null;
 		BufferedReader reader = null;
+		Process process = null;
 		try {
 			File dir = new File(path);
 			if(!dir.exists()){
@@ -116,14 +134,18 @@
 			    }
 			}
 			// -d makes logcat print the buffer and exit, so the read loop ends at the end of the
-			// output; threadtime adds date, time, pid and tid to each line.
-			Process process = Runtime.getRuntime().exec("logcat -d -v threadtime");
+			// output; threadtime adds date, time, pid and tid to each line. Error output of
+			// logcat arrives on the same stream, so a failing logcat leaves its message here.
+			process = startLogcat("-d", "-v", "threadtime");
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			while((line = reader.readLine()) != null){
 				zos.write(line.getBytes());
 				zos.write('\n');
 			}
+			// The output has been read to its end, so logcat is exiting; waiting reaps it here
+			// rather than leaving it to the destroy in the finally block.
+			waitQuietly(process);
 			// Closing the gzip stream here writes its trailer before the path is set as the
 			// result; the finally block repeats the close through closeQuietly, which ignores
 			// errors.
@@ -134,6 +156,9 @@
 			e.printStackTrace();
 		} finally {
 			closeQuietly(reader);
+			// After a failure logcat may still be writing into a pipe nobody reads; destroying
+			// it ends the process. After a normal run it has already exited and this does nothing.
+			destroyQuietly(process);
 			closeQuietly(zos);
 			closeQuietly(fos);
 		}
@@ -152,4 +177,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts logcat with the given arguments. Its error output is merged into its standard
+	 * output, so one reader sees both and the process can never block on an unread error pipe.
+	 */
+	private static Process startLogcat(String... args) throws IOException {
+		String[] command = new String[args.length + 1];
+		command[0] = "logcat";
+		System.arraycopy(args, 0, command, 1, args.length);
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Reads the stream to its end and discards what it reads, then closes it; the end arrives
+	 * when the process writing into it exits.
+	 */
+	private static void drain(InputStream in) throws IOException {
+		byte[] buffer = new byte[1024];
+		try {
+			while(in.read(buffer) != -1){
+			}
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Waits for the process to exit and returns its exit value, or -1 when the wait is
+	 * interrupted; the interrupt status is restored so the calling thread still sees it.
+	 */
+	private static int waitQuietly(Process process){
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+	}
+
+	/**
+	 * Ends the process if it is still running; on a process that has already exited this has
+	 * no effect.
+	 */
+	private static void destroyQuietly(Process process){
+		if(process != null){
+			process.destroy();
+		}
+	}
 }
